Creating a daily log, updating today's log after a settings change, and refreshing it each keep their own list of copied account, preference and asset fields, and the lists have drifted apart. The settings update picks its day by the device's time zone, while the refresh uses the driver's log day, so near midnight it can change the wrong log. It also records the co-driver asset without updating the log's complete flag. All three should fill shared fields identically, and today's update should follow the driver's log day. Exception filtering and the handling of co-driver names must stay as they are.

Three methods fill a daily from the same sources. `createDaily` builds a new one, `updateTodaysDaily` reapplies settings to the current one, and `refreshDaily` reapplies only the assets. Each spells out its own assignments, so the company, cycle, terminal and start time fields are listed twice, and the asset fields are listed three times. Nothing ties these lists together, so a field added to one of them is easily forgotten in the others.

That has already happened in two places. The first is the choice of day. `updateTodaysDaily` asks for `getDailyForDate(LocalDate.now())`, and its own comment says that this is the device zone and not `hosAlg.getLocalDate` as in the other refresh paths. `refreshDaily` and `updateDailiesForSessions` both go through `hosAlg.getLocalDate(DateTime.now())`.

The difference matters whenever the phone's zone and the driver's log zone disagree about the date. Suppose the phone is set to Los Angeles, the driver's logs run on New York time, and the clock on the phone shows 22:30 on March 4. `LocalDate.now()` gives March 4. In New York it is 01:30 on March 5, so `hosAlg.getLocalDate` should give March 5, provided it converts by the driver's zone, which its use in the refresh paths strongly suggests.

With the present code, a settings change at that moment rewrites the March 4 daily and passes it to `saveDaily`, while the March 5 daily keeps the old cargo, cycle and company values. March 4 is probably a finished day by then, so the harm is twofold: the current log is stale, and an earlier one is altered. Once the day comes from the algorithm, the same change lands on March 5 and leaves March 4 alone.

The second drift is the complete flag. When there is a co-driver asset, `createDaily` and `refreshDaily` add its description to `remarkList` and also set `isComplete` from its `isActive`. `updateTodaysDaily` does only the first half. Take an asset described as "T-12" with `isActive` true, and a daily whose `isComplete` is false. After a settings update today, `remarkList` contains "T-12" but `isComplete` is still false, whereas a refresh of the same daily would set it to true.

I see no reason for that half-step. The description and the flag come from the same asset, and storing one without the other leaves the record in a state that neither of the other two methods produces. With the new code, the update in the example yields "T-12" and true, just as a refresh does. If there is no co-driver asset, neither field is touched, as now.

I could fix both drifts with two small corrections inside `updateTodaysDaily`. That would repair the symptoms but leave the repeated lists that allowed them, and the next new field would raise the same problem. I prefer to state each group of fields once, so I introduce `copyAccountAndPreferences` for the account and preference fields, `copyAssets` for the asset fields, and `getCurrentDaily` for finding the current day.

I considered a single fill method with flags for the parts that vary, but it would hide the differences that are deliberate. `refreshDaily` must not touch preference fields, so the asset part has to stand alone. Exceptions also differ on purpose: a new daily gets `getFilteredExceptions(userPrefs)`, while the update of today stores `hosExceptions` unfiltered. I therefore keep `exceptions` out of the shared code and let each caller assign it, which makes the difference easy to see.

The helpers take an `IDriverDaily`, because the update and refresh paths work with what the algorithm returns. `createDaily` holds a `DriverDaily`, which it already returns as an `IDriverDaily`, so it can pass it on unchanged. For `remark` and `location` I use the `setRemark` and `setLocation` calls from `updateTodaysDaily`, since those are already used on the interface type, whereas the property form appears only on the concrete class.

Order deserves some care in `createDaily`. At present `logDate` is assigned after `timeZone` and before `startTime`. I now assign it first, before the shared fields are copied. If any setter derives something from the date, it then runs on a daily that already has one, which is also the situation when an existing daily is updated. I expect the setters to be plain, but this order is the safer one.

There is one more detail in the update path. It currently reaches the algorithm through `userSession.hosAlgUpdateManager.hosAlgorithm`, while the refresh paths use `userSession.hosAlgorithm`. With `getCurrentDaily` all three use the latter. These are probably the same algorithm, and the refresh paths already load and save dailies this way, but it is worth checking in the session class that the manager does not work on a separate copy while a recalculation is under way.

Callers need no change. The HOS preference screen calls `updateTodaysDaily(userSession)`, the trailer receiver calls `refreshDaily`, and the daily cache calls `createDaily(userSession, day)`, all with the same signatures as before. The preference screen is where the new behaviour shows, both in the day that gets updated and in the complete flag. If the log zone itself is what the driver just changed, the chosen day depends on whether the algorithm already knows the new zone, and that still has to be checked.

Some comments also have to follow. The one on `createDaily` names `isComplete` as a difference from `updateTodaysDaily`, and the one on `updateTodaysDaily` describes the device-zone date and the untouched flag. Both would become false, so I rewrite them to name only the differences that remain, namely filtered exceptions and `signature`. The overview at the top of the file gains a sentence saying that the three methods share their field lists.

Tests should pin down the day first: with a default zone whose date differs from the one `getLocalDate` returns, `updateTodaysDaily` must save the daily for the algorithm's date and no other. A second test should give the session an active co-driver asset and expect `isComplete` to be true after an update, and a third should leave the asset out and expect the flag to keep its earlier value. It is also worth checking that `createDaily` still drops the three filtered exceptions while the update keeps them, and that `refreshDaily` leaves a preference field such as `cargo` alone.

@@ -3,7 +3,9 @@
  * properties and assets. It also emails chosen logs, either through a server-side dialog or as
  * attached PDFs. Every write path ends in saveDaily, which stamps the record, marks it DIRTY and
  * writes it through DriverDailyAdapter. Only when the write reports a change does saveDaily notify
- * the session's HOS update manager and request an incremental sync. The companion object holds
+ * the session's HOS update manager and request an incremental sync. createDaily,
+ * updateTodaysDaily and refreshDaily take their shared fields from the same two helpers,
+ * copyAccountAndPreferences and copyAssets, so the lists cannot drift. The companion object holds
  * stateless checks over one day's HOS history, always taken as the ELD-mode interval from the
  * daily's endTime to one day later. isCompliantBefore combines hasEditedHosInDay and
  * hasDrivingActivity to scan the earlier days of the current cycle.
@@ -82,8 +84,7 @@
 
     /**
      * Builds a new DriverDaily in memory and returns it unsaved. The caller must save it. Unlike
-     * updateTodaysDaily, it stores filtered exceptions, sets signature and sets isComplete from
-     * the co-driver asset.
+     * updateTodaysDaily, it stores filtered exceptions and sets signature.
      */
     fun createDaily(userSession: IUserSession, date: LocalDate): IDriverDaily {
         val userPrefs = userSession.preferenceUtil
@@ -91,11 +92,7 @@
         val daily = DriverDaily()
         daily.trailer = Build.VERSION.RELEASE
         daily.startLocation = AppUtil.instance.getVersionName(appContext)
-        daily.carrier = acctPropUtil.carrier
-        daily.vehicleId = acctPropUtil.carrierUsDotNumber
-        daily.coDriver = acctPropUtil.mainOfficePhone
-        daily.driverName = acctPropUtil.mainOfficeAddress
-        daily.cargo = userPrefs.cargo
+        daily.logDate = date
         daily.isCertified = false
 
         // The other drivers' names go into signature only for today or a later date. Creating an
@@ -105,31 +102,12 @@
             daily.signature = getOtherDriverNames(userSession, userSession.otherSessions)
         }
 
-        daily.homeCycle = userPrefs.secondaryCycle
-        daily.setRestartCycle(userPrefs.currentCycle)
-        daily.carrierName = userSession.sessionId
-        daily.remark = userUtils.getUserName(userPrefs.refreshMillis)
+        copyAccountAndPreferences(userSession, daily)
         // getFilteredExceptions copies the preference set and removes three exceptions, so the
         // preferences themselves are left unchanged.
         daily.exceptions = getFilteredExceptions(userPrefs)
-        daily.timeZone = userPrefs.timeZone
-        daily.location = userPrefs.homeTerminalAddress
-        daily.logDate = date
         daily.restState = RestState.DIRTY
-        daily.place = userPrefs.companyName
-        daily.labelText = userPrefs.companyAddress
-        daily.startTime = userPrefs.startTime
-
-        // The session asset is used without a null check, so getSessionAsset must return an asset
-        // here. Its description is added to legacyNotes only if not already present, and the
-        // favorites list replaces notes outright.
-        val asset = equipmentUtil.getSessionAsset(userSession)
-        daily.legacyNotes = VehiclesUsedUtil.addFirstUnique(daily.legacyNotes, asset.description)
-        daily.notes = equipmentUtil.getAssetsByIds(userPrefs.favoriteIds).map { it.description }
-        equipmentUtil.getCoDriverAsset(userSession)?.let {
-            daily.remarkList = VehiclesUsedUtil.addFirstUnique(daily.remarkList, it.description)
-            daily.isComplete = it.isActive
-        }
+        copyAssets(userSession, daily)
 
         daily.userServerId = userPrefs.refreshMillis
         daily.userName = userPrefs.serverUrl
@@ -162,37 +140,16 @@
     }
 
     /**
-     * Takes today's date from LocalDate.now() in the device zone, not from hosAlg.getLocalDate as
-     * the other refresh paths do. It copies hosExceptions unfiltered and leaves signature and
-     * isComplete untouched.
+     * Applies the present account properties, preferences and assets to the driver's current log
+     * day and saves it. Unlike createDaily, it copies hosExceptions unfiltered and leaves
+     * signature untouched.
      */
     fun updateTodaysDaily(userSession: IUserSession) {
-        val userPrefs = userSession.preferenceUtil
-        val hosAlg = userSession.hosAlgUpdateManager.hosAlgorithm
-
-        val daily = hosAlg.getDailyForDate(LocalDate.now())
-        daily.cargo = userPrefs.cargo
-        daily.carrier = acctPropUtil.carrier
-        daily.vehicleId = acctPropUtil.carrierUsDotNumber
-        daily.coDriver = acctPropUtil.mainOfficePhone
-        daily.driverName = acctPropUtil.mainOfficeAddress
-        daily.homeCycle = userPrefs.secondaryCycle
-        daily.setRestartCycle(userPrefs.currentCycle)
-        daily.setRemark(userUtils.getUserName(userPrefs.refreshMillis))
-        daily.carrierName = userSession.sessionId
-        daily.exceptions = userPrefs.hosExceptions
-        daily.setLocation(userPrefs.homeTerminalAddress)
-        daily.timeZone = userPrefs.timeZone
-        daily.place = userPrefs.companyName
-        daily.labelText = userPrefs.companyAddress
-        daily.startTime = userPrefs.startTime
-
-        val asset = equipmentUtil.getSessionAsset(userSession)
-        daily.legacyNotes = VehiclesUsedUtil.addFirstUnique(daily.legacyNotes, asset.description)
-        daily.notes = equipmentUtil.getAssetsByIds(userPrefs.favoriteIds).map { it.description }
-        equipmentUtil.getCoDriverAsset(userSession)?.let {
-            daily.remarkList = VehiclesUsedUtil.addFirstUnique(daily.remarkList, it.description)
-        }
+        val daily = getCurrentDaily(userSession)
+
+        copyAccountAndPreferences(userSession, daily)
+        daily.exceptions = userSession.preferenceUtil.hosExceptions
+        copyAssets(userSession, daily)
 
         saveDaily(userSession, daily)
     }
@@ -205,8 +162,7 @@
      */
     fun updateDailiesForSessions(userSessions: Set<IUserSession>) {
         userSessions.forEach { s ->
-            val hosAlg = s.hosAlgorithm
-            val daily = hosAlg.getDailyForDate(hosAlg.getLocalDate(DateTime.now()))
+            val daily = getCurrentDaily(s)
             val names = LinkedHashSet<String>()
             daily.originator?.let { names.addAll(TextUtils.split(it, "; ")) }
             s.otherSessions.filter { it != s }.forEach { names.add(userUtils.getUserName(it.preferenceUtil.refreshMillis)) }
@@ -231,21 +187,62 @@
      * and account-derived fields as they were.
      */
     fun refreshDaily(userSession: IUserSession) {
+        val daily = getCurrentDaily(userSession)
+        copyAssets(userSession, daily)
+        saveDaily(userSession, daily)
+    }
+
+    /**
+     * Returns the daily of the driver's current log day. The date comes from the session's HOS
+     * algorithm, not from LocalDate.now(), which would follow the device zone.
+     */
+    private fun getCurrentDaily(userSession: IUserSession): IDriverDaily {
         val hosAlg = userSession.hosAlgorithm
-        val daily = hosAlg.getDailyForDate(hosAlg.getLocalDate(DateTime.now()))
-
+        return hosAlg.getDailyForDate(hosAlg.getLocalDate(DateTime.now()))
+    }
+
+    /**
+     * Copies the fields that come from account properties, the session and its preferences.
+     * exceptions is left to the caller, because a new daily stores the filtered set and an update
+     * of the current day stores the full one.
+     */
+    private fun copyAccountAndPreferences(userSession: IUserSession, daily: IDriverDaily) {
+        val userPrefs = userSession.preferenceUtil
+
+        daily.carrier = acctPropUtil.carrier
+        daily.vehicleId = acctPropUtil.carrierUsDotNumber
+        daily.coDriver = acctPropUtil.mainOfficePhone
+        daily.driverName = acctPropUtil.mainOfficeAddress
+
+        daily.cargo = userPrefs.cargo
+        daily.homeCycle = userPrefs.secondaryCycle
+        daily.setRestartCycle(userPrefs.currentCycle)
+        daily.carrierName = userSession.sessionId
+        daily.setRemark(userUtils.getUserName(userPrefs.refreshMillis))
+        daily.timeZone = userPrefs.timeZone
+        daily.setLocation(userPrefs.homeTerminalAddress)
+        daily.place = userPrefs.companyName
+        daily.labelText = userPrefs.companyAddress
+        daily.startTime = userPrefs.startTime
+    }
+
+    /**
+     * Copies the fields that come from assets. The session asset is used without a null check, so
+     * getSessionAsset must return an asset here. Its description is added to legacyNotes only if
+     * not already present, and the favorites list replaces notes outright. Without a co-driver
+     * asset, remarkList and isComplete keep their values.
+     */
+    private fun copyAssets(userSession: IUserSession, daily: IDriverDaily) {
         val asset = equipmentUtil.getSessionAsset(userSession)
         daily.legacyNotes = VehiclesUsedUtil.addFirstUnique(daily.legacyNotes, asset.description)
+
         val favoriteIds = userSession.preferenceUtil.favoriteIds
-        val favoriteAssets = equipmentUtil.getAssetsByIds(favoriteIds)
-        daily.notes = favoriteAssets.map { it.description }
+        daily.notes = equipmentUtil.getAssetsByIds(favoriteIds).map { it.description }
 
         equipmentUtil.getCoDriverAsset(userSession)?.let { coDriver ->
             daily.remarkList = VehiclesUsedUtil.addFirstUnique(daily.remarkList, coDriver.description)
             daily.isComplete = coDriver.isActive
         }
-
-        saveDaily(userSession, daily)
     }
 
     /**
